The nearby-shelters card handles a count and a list that disagree, or a list that is empty, poorly. When no entries are listed it still shows an empty list area. If the reported total is above zero, it also shows the note "Показаны 0 из N", which reads like an error. If the reported total is smaller than the number of listed entries, the title undercounts what the user can see.

The card should:
- never show a total below the number of entries it lists;
- show a clear empty-state message instead of an empty list, with one wording when nothing is nearby and another when shelters exist but are not listed at this zoom;
- leave everything else unchanged for a normal non-empty list.

Today the build branch sets `int count = rowIndex` and puts that number straight into the title "Укрытия рядом · " + count. It then compares count with shownItems.size() to decide whether to emit the zoom note. After that it always remembers a D.c0_2 factory and hands it to w1.X_2.a together with listModifier and listArrangement. Nothing in that path considers an empty items list, and nothing keeps the title consistent with what is listed.

That gives two awkward results. The first is the empty list. With items empty and rowIndex of 4, the condition `count > shownItems.size()` is 4 > 0, so the note reads "Показаны 0 из 4 — приближите карту, чтобы разделить кластер". The list below it is also built with no entries, which probably leaves an empty 500-high list area. With items empty and rowIndex of 0, the card shows " · 0", no note, and the same empty list. Neither case tells the user plainly that there is nothing to show or why.

The second is the reverse mismatch. With rowIndex of 2 and three items, the title says " · 2" while three entries are listed. The note stays hidden because 2 > 3 is false, so nothing explains the gap. The field comment on rowIndex already says it is read as the total count. A total smaller than the visible entries cannot be right for this card.

For the title I want a single displayed total that is never below the number of listed entries. I will compute it once as the larger of rowIndex and shownItems.size(), and use it both for the title and for the note comparison. That makes the declaration of shownItems move above the header, since the total depends on it. The note comparison keeps its meaning: the larger of rowIndex and size exceeds size exactly when rowIndex exceeds size. So in every case where the note appears today with a non-empty list, it still appears with the same numbers. I considered clamping inside the title string only. Then the title and the note would read two different totals, and the next person to touch the comparison would have to remember why.

For the empty state, the natural place is the existing branch that already chooses between the note and nothing. It becomes a three-way choice: empty list first, then the zoom note, then the quiet branch. The empty branch reuses the same text call the note already uses, with the same grey colour and the same style, so the message looks like the card's other secondary text. It gets its own X key and q(false), matching the pattern the other two branches follow.

The wording depends on the total. With a positive total, the shelters exist in the cluster but none are listed, so the text says how many were found and asks the user to zoom in to see the list. With zero, it simply says there are no shelters nearby.

I will put the total calculation and the message choice into two small package-private static helpers inside the class. That keeps the composable body readable, and a unit test can pin the wording without a composer.

The list itself should not be emitted when there is nothing to list. I am wrapping the whole list section in a check on shownItems.isEmpty(): the modifier and arrangement, the remembered factory, and the w1.X_2.a call. Each side of the check gets its own X key and q(false), the same way the note branches are wrapped. That matters because the remembered factory lives in a slot read through M and written through h0. If the slot sat in a conditional region without its own group, going from empty to non-empty would misalign what M returns. With distinct keys on both sides, the slot content belongs to the non-empty group and is rebuilt when that group first appears.

The input check with the non-short-circuit `|` stays as it is inside the non-empty side, so all four inputs are still tested on every pass where the list exists. The closing q(true) for the column stays after the whole check, so the column's a0 still pairs with it on both paths.

Other comments need to follow the change:
- The file header should say the total is raised to items.size() when it is smaller, that an empty list shows the message instead, and that no factory is created then.
- The rowIndex field comment should mention the raise.
- The comment on the quiet branch speaks of "both branches" and should now say each branch.

The spacing comment stays true, because the list arrangement still reads the same spacing value whenever a list is built.

Some examples under the new lines:
- rowIndex 2 with three items: the title reads " · 3" and there is no note.
- rowIndex 7 with three items: unchanged, the title reads " · 7" and the note contains "3 из 7".
- rowIndex 4 with no items: the title reads " · 4", followed by "Найдено укрытий: 4 — приближите карту, чтобы увидеть список", and no list.
- rowIndex 0 with no items: the title reads " · 0", followed by "Рядом нет укрытий", and no list.

Tests should pin these points:
- The displayed total is the maximum of its two inputs, including equal values and a zero count.
- The empty message picks the zero wording only for a total that is not positive.
- A composition test, if one exists for this card, should check that the zoom note never appears together with an empty list.
- Switching items from empty to non-empty should produce a working list with a fresh factory.

Callers construct the card with the same six arguments, and the public fields keep their names and types. The only visible differences are the raised title total, the empty-state text, and the absent list when items is empty, which is exactly what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a nearby-shelters card: a padded column with a header, a note shown only when
- * the count exceeds the listed items, and a list produced by a cached D.c0_2 factory. rowIndex
- * serves as the total count and items as the entries shown. The column opens with a0 and closes
- * with the q(true) at the end of the build branch. The factory is rebuilt only when items,
- * context, columns or onItemClick report a change, or when the slot is empty.
+ * some items are listed and the count exceeds them, and a list produced by a cached D.c0_2
+ * factory. The total shown is rowIndex, raised to items.size() when fewer are reported, and items
+ * are the entries shown. With no entries, an empty-state text replaces the list and no factory is
+ * created. The column opens with a0 and closes with the q(true) at the end of the build branch.
+ * The factory is rebuilt only when items, context, columns or onItemClick report a change, or when
+ * the slot is empty.
  */
 package app.alerts;
 
@@ -16,7 +18,8 @@
 
 public final class ShelterCardContent implements Y2.f_2 {
     /**
-     * Read as the total count: it appears in the title and is compared with items.size().
+     * Read as the total count: it appears in the title (raised to items.size() when smaller) and
+     * is compared with items.size().
      */
     public final int rowIndex;
     public final Y2.a_2 onClick;
@@ -73,37 +76,52 @@
             T.q_2.C(composer, J0.f_2.f, hashKey);
             T.q_2.y(composer, J0.f_2.g);
             T.q_2.C(composer, J0.f_2.c, materializedModifier);
-            int count = rowIndex;
+            List shownItems = this.items;
+            // Never below the number of entries listed, so the title cannot undercount them.
+            int count = displayedTotal(rowIndex, shownItems.size());
             // For example, a count of 5 gives the title text followed by " · 5".
             String title = "Укрытия рядом · " + count;
             T.c1_2 colorSchemeLocal = Q.A_2.a;
             // The header colour is field q of the colour scheme read through k.
             AlertScreensKt.SheetHeader(title, ((Q.y_2) composerImpl.k(colorSchemeLocal)).q, this.onClick, null, composer, 0, 20);
-            List shownItems = this.items;
-            // The cluster holds more shelters than the list shows
-            if (count > shownItems.size()) {
+            if (shownItems.isEmpty()) {
+                // Nothing is listed: the empty-state text replaces both the note and the list.
+                composerImpl.X(-1402577115);
+                Q.y1_2.b(emptyMessage(count), null, q0.M_2.d(4287539622L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).l_2, composer, 384, 0, 131066);
+                composerImpl.q(false);
+            } else if (count > shownItems.size()) {
+                // The cluster holds more shelters than the list shows
                 composerImpl.X(-1389038297);
                 // For example, 3 items with a count of 7 give text containing "3 из 7".
                 Q.y1_2.b("Показаны " + shownItems.size() + " из " + count + " — приближите карту, чтобы разделить кластер", null, q0.M_2.d(4287539622L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).l_2, composer, 384, 0, 131066);
                 composerImpl.q(false);
             } else {
-                // Even with no note, X and q(false) are called, so both branches make a matching
+                // Even with no note, X and q(false) are called, so each branch makes a matching
                 // pair of calls.
                 composerImpl.X(-1551534965);
                 composerImpl.q(false);
             }
-            j0.q_2 listModifier = w.h0_2.d(companion, 0.0F, 500, 1);
-            w.e_2 listArrangement = w.g_2.g(spacing);
-            // Non-short-circuit |, so all four inputs are checked on each pass.
-            boolean inputsChanged = composerImpl.i(shownItems) | composerImpl.i(context) | composerImpl.e(columns) | composerImpl.g(onItemClick);
-            Object cached = composerImpl.M();
-            if (inputsChanged || cached == T.j_2.b) {
-                // The last argument 3 selects this factory's form; the factory captures items,
-                // context, columns and onItemClick.
-                cached = new D.c0_2(shownItems, context, columns, onItemClick, 3);
-                composerImpl.h0(cached);
+            if (shownItems.isEmpty()) {
+                // No list is emitted and no factory is remembered; the pair keeps the cached slot
+                // inside its own group on the other side.
+                composerImpl.X(-1213874402);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(-1213861337);
+                j0.q_2 listModifier = w.h0_2.d(companion, 0.0F, 500, 1);
+                w.e_2 listArrangement = w.g_2.g(spacing);
+                // Non-short-circuit |, so all four inputs are checked on each pass.
+                boolean inputsChanged = composerImpl.i(shownItems) | composerImpl.i(context) | composerImpl.e(columns) | composerImpl.g(onItemClick);
+                Object cached = composerImpl.M();
+                if (inputsChanged || cached == T.j_2.b) {
+                    // The last argument 3 selects this factory's form; the factory captures items,
+                    // context, columns and onItemClick.
+                    cached = new D.c0_2(shownItems, context, columns, onItemClick, 3);
+                    composerImpl.h0(cached);
+                }
+                w1.X_2.a(24582, 494, composer, (Y2.c_2) cached, null, listModifier, null, null, listArrangement, null, null, false);
+                composerImpl.q(false);
             }
-            w1.X_2.a(24582, 494, composer, (Y2.c_2) cached, null, listModifier, null, null, listArrangement, null, null, false);
             // Closes the column begun with a0 above.
             composerImpl.q(true);
         } else {
@@ -112,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count shown in the title and compared with the listed items: never below the number of
+     * entries actually listed.
+     */
+    static int displayedTotal(int count, int shown) {
+        return Math.max(count, shown);
+    }
+
+    /**
+     * Text shown in place of the list when no entries are listed. A positive total means shelters
+     * exist in the cluster but are not listed at this zoom.
+     */
+    static String emptyMessage(int total) {
+        if (total > 0) {
+            return "Найдено укрытий: " + total + " — приближите карту, чтобы увидеть список";
+        }
+        return "Рядом нет укрытий";
+    }
 }
